Listing a community's users yields one page per request, so any caller that needs the full list has to chain the requests itself. Let callers read all pages from one stream, with the same filters throughout, and leave the existing calls as they are.

Every call here returns a Single that emits one CommunityListQueryDto. For writes such as unbanCommunityUsers that is the whole answer, but for queryCommunityUsers it is one page: the call takes a limit and a token and finishes after one response. Reading a large community to the end means pulling the token out of each page and issuing the request again with identical filters. That loop belongs next to the endpoint, because it is easy to drop a filter on the second request.

I write it as an extension function and not as a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a Kotlin member with a body would probably be treated as a broken endpoint. The result is a Flowable, because pages arrive over time and a consumer may stop early; collecting them into one Single would hold everything back until the last response. Where the token sits inside the DTO is not something this file should assume, so the caller passes a function that reads it. Existing callers obtain the interface from AmityHttpClient and flatMap over it, and nothing changes for them.

Take a community whose first page carries token "t1" and whose second carries null. Today queryCommunityUsers emits the first page and completes. The new function emits the first page, requests again with "t1", emits the second page and completes. If the first page has an empty token, one page comes out and no second request is made. If the server answers "t1" with "t1" again, the stream ends there instead of looping forever.

A failure on a later page reaches the subscriber as an error after the earlier pages have been delivered, which the consumer has to expect. The limit and filters go out with every token; the server probably accepts that, but it still has to be checked. Tests should pin the page order, the repeated filters, the stop on a null, empty or repeated token, and that taking only the first page triggers no second request. The header comment says every call returns a Single, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * identified by the communityId path segment. One call lists users. Others add or remove users,
  * add or remove roles, and ban or unban users. Every call returns a Single that emits a
  * CommunityListQueryDto, so callers handle reads and writes through the same response shape.
+ * The exception is queryAllCommunityUsers, a Flowable that emits one such DTO per page of users.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -13,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityRemoveRolesRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityRemoveUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUnBanUsersRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -80,3 +82,25 @@
     ): Single<CommunityListQueryDto>
 
 }
+
+/**
+ * Emits every page of users in order, sending the same filters with each request. nextToken reads
+ * the following page's token; the stream completes when it is null, empty or the one just used.
+ */
+internal fun CommunityMembershipApi.queryAllCommunityUsers(
+    communityId: String,
+    keyword: String? = null,
+    roles: List<String>? = null,
+    memberships: List<String>? = null,
+    sortBy: String? = null,
+    limit: Int? = null,
+    token: String? = null,
+    nextToken: (CommunityListQueryDto) -> String?
+): Flowable<CommunityListQueryDto> =
+    queryCommunityUsers(communityId, keyword, roles, memberships, sortBy, limit, token).flatMapPublisher { page ->
+        val next = nextToken(page)
+        if (next.isNullOrEmpty() || next == token) Flowable.just(page)
+        else Flowable.just(page).concatWith(
+            queryAllCommunityUsers(communityId, keyword, roles, memberships, sortBy, limit, next, nextToken)
+        )
+    }
